Help and about documents can only be served in a single language. Both lookups take a bare file name and resolve it in their folder, so an application that ships translated help pages has to build the localized file name itself, and it gets nothing back when the translation for a locale is missing. Help and about lookups should accept a locale. They should prefer the most specific translated file and fall back, in the same order ResourceBundle uses, to the plain file. Existing calls that pass only a file name must behave exactly as they do now.

Today getHelpURL and getAboutURL each take one file name. They check their own map (helpMap or aboutMap) for a cached URL. On a miss they ask classLoader for concatResource of the folder and the name, cache any hit under that name, and log through logError when nothing is found. That is one folder and one name, with nothing in between. The class comment says this manager covers locale-sensitive resources, but only ResourceBundles get locale handling. Help and about pages are usually HTML, and they are among the most text-heavy parts of an application, so they need it as much as anything else.

An application that wants French help now has to build "index_fr.html" by hand, call getHelpURL with it, and on a null result call it again with "index.html". The first miss is logged as ERROR_HELP_NOT_FOUND even though a fallback exists. Every caller would repeat this fallback chain and the extension splitting in its own way. The manager already owns the folder layout, so the naming of translated files belongs there too.

I want a second form of each lookup that takes a Locale next to the file name. The convention should match the one Java programmers already know from ResourceBundle: the locale suffix goes between the base name and the extension. The search runs from most specific to least. For index.html and fr_CA_UNIX the candidates are index_fr_CA_UNIX.html, index_fr_CA.html, index_fr.html and finally index.html. A variant with no country keeps the empty country place, index_fr__UNIX.html, just as ResourceBundle names its files. One search helper, findLocalizedURL, walks the candidates against the given folder and map and returns the first URL that classLoader finds. The candidate names come from a protected static getLocalizedNames, so a subclass can reuse the same naming for its own resources.

I also considered per-locale subfolders such as help/fr/index.html. That would need a new folder per language next to helpFolder and aboutFolder, which the constructor chain and its homeLength trimming are not built for. Suffixes keep every translation in the folder the manager already knows. I also considered leaving the one-argument methods alone and duplicating their caching code in the new ones. That leaves two copies of the same cache-check, search and put sequence in each lookup. Instead the one-argument getHelpURL becomes getHelpURL(fileName, null), and getAboutURL does the same.

That delegation must not change anything. With a null locale, or a locale whose language is empty such as Locale.ROOT, getLocalizedNames returns fileName alone and findLocalizedURL uses fileName itself as the cache key. That is the same key the old code put into helpMap and aboutMap. The instanceof URL check stays, a hit is cached only when the map had nothing under that key, misses are never cached, and a miss is still logged with the same message, the plain name and the folder. The null-argument exceptions keep their texts, "Null help file name" and "Null aboutFileName", because each locale-taking method checks first. Existing callers that pass only a name therefore get the same URL, the same caching and the same log line.

The cache key for a localized lookup is the interesting part. If it were just the most specific candidate name, a request for "index.html" in French that fell back to index.html would be cached under "index_fr.html". A later direct request for "index_fr.html" would then get the wrong file. So the key is the plain file name, a separator and locale.toString(). The separator is a new constant, '|', which Windows does not allow in file names, so a key like "index.html|fr_CA" can hardly clash with a real name asked for directly. Help and about already have their own maps, independent of repositoryMap, so only help and about entries share these keys. Two locales that resolve to the same file get two entries. That is harmless and keeps the lookup a single map get.

Splitting off the extension needs care with folder names and dot files. The extension starts at the last '.' only when that dot lies after the last '/' and is not the first character of the last segment. So "pages.v2/index" has no extension and becomes "pages.v2/index_fr", and ".about" becomes ".about_fr" rather than "_fr.about". A name without any dot simply takes the suffix at its end. The comparison dotIndex <= slashIndex + 1 covers all three cases: no dot gives -1, a dot inside a folder is before the slash, and a leading dot of the segment sits exactly at slashIndex + 1.

Here is an example. Say the help folder holds index.html and index_fr.html, and the caller asks for "index.html" with Locale.CANADA_FRENCH. Under the present lines that call does not exist. The best a caller can do is getHelpURL("index_fr_CA.html"), which returns null and logs ERROR_HELP_NOT_FOUND, then retry by hand. Under the new lines the candidates are index_fr_CA.html, index_fr.html and index.html. The first misses, the second hits, and its URL is cached under "index.html|fr_CA" with nothing logged. A second call with the same arguments is a single map hit.

A second example: getAboutURL("credits.txt", Locale.GERMAN), where only credits.txt exists. The candidates are credits_de.txt and credits.txt. The plain file is returned and cached under "credits.txt|de", and nothing is logged. If credits.txt were missing as well, the result is null and the log line names "credits.txt" and aboutFolder, the same message the plain lookup produces.

Locale normalisation is left to Locale itself. I use getLanguage, getCountry and getVariant as they come, so the file names a translator must provide are exactly the names ResourceBundle would look for. Everything the code touches has been in Locale from the start, so the raw Map and StringBuffer style of the file stays consistent. The candidate list is a raw ArrayList turned into a String array, matching the untyped collections already in use. That needs imports of ArrayList, List and Locale.

The comments have to follow. The class comment gets a paragraph on the localized naming of help and about files. The comment on the maps says that localized lookups are cached in the same help and about maps under the composite key. Each new public method documents what a null or language-less locale does and that the returned URL is the most specific one found.

Images and fonts stay as they are. A locale-specific image is conceivable, but icons go through getImageIcon, which BuiltInResources overrides, and through the shared repositoryMap when no image folder was given. Adding locales there would reach into that sharing, which is a separate problem. Fonts are never cached, and font files rarely depend on locale.

A test should pin down the order of candidates from getLocalizedNames for a language-only, a language-country, a language-country-variant and a language-variant locale. It should also cover names with no extension, a dotted folder and a leading dot. It should check that a null locale and Locale.ROOT give the single plain name, and that the plain getHelpURL and getAboutURL still return null for "Copy.png" on a manager built from "images" and null, as the existing test expects. Finally, it should check that a localized hit is cached under the composite key, so a later plain request for a suffixed name still resolves that name itself.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,11 @@
  * can be loaded. A folder that is not given defaults to the home folder and shares its cache with
  * the data repository.
  *
+ * Help and about files may also be provided per locale. A localized file carries the locale
+ * suffix between its base name and its extension, the same way ResourceBundle names its files:
+ * for the locale fr_CA, index.html is searched as index_fr_CA.html, then index_fr.html and
+ * finally index.html, all inside the help (or about) folder. The most specific file found wins.
+ *
  * <b>Note:</b> The JAVA programmer is responsible of providing correct folder names and defining
  * them on the correct order for the resources to be found.
  */
@@ -41,6 +49,13 @@
                                               "Resource Manager cannot find stream font file";
 
     /**
+     * Separates the file name from the locale in the keys under which localized help and about
+     * URLs are cached. It is not allowed in Windows file names, so such a key is not mistaken for
+     * the key of a file requested by its plain name.
+     */
+    protected static final char LOCALE_KEY_SEPARATOR = '|';
+
+    /**
      * Each folder is homeFolder plus its name, or the home folder without its slash when that name
      * was null.
      */
@@ -53,6 +68,8 @@
      * For a null image folder name the image and icon maps are the inherited repositoryMap rather
      * than new maps, so those caches share keys with data resources. Help and about URLs always get
      * their own maps, since a data URL of the same name would otherwise be taken for them.
+     * Localized help and about lookups are cached in those same maps under the plain file name,
+     * LOCALE_KEY_SEPARATOR and the locale, so they never take the key of a plain lookup.
      */
     protected final Map imageMap;
     protected final Map iconMap;
@@ -294,18 +311,24 @@
      * @return the URL
      */
     public URL getHelpURL(String fileName) {
+        // Without a locale only fileName itself is tried, and it is cached under its own name.
+        return getHelpURL(fileName, null);
+    }
+
+    /**
+     * Gets a URL from the designated help folder for the given locale. This method caches the URL.
+     *     The localized files are searched from the most specific to fileName itself, as described
+     *     for getLocalizedNames; the first one found is returned.
+     * @param fileName file with help information either html or some kind of help file.
+     * @param locale locale of the wanted file; null or a locale without a language looks up
+     *     fileName alone.
+     * @return the URL of the most specific file found, or null when not even fileName exists.
+     */
+    public URL getHelpURL(String fileName, Locale locale) {
         if (fileName == null) {
             throw new IllegalArgumentException("Null help file name");
         } else {
-            URL helpURL = null;
-            Object urlObject = helpMap.get(fileName);
-
-            if (urlObject instanceof URL) {
-                helpURL = (URL)urlObject;
-            } else {
-                helpURL = classLoader.getResource( concatResource(helpFolder, fileName) );
-                if ((helpURL != null) && (urlObject == null)) { helpMap.put(fileName, helpURL); }
-            }
+            URL helpURL = findLocalizedURL(helpMap, helpFolder, fileName, locale);
 
             if (helpURL == null) { logError(ERROR_HELP_NOT_FOUND, fileName, helpFolder); }
             return helpURL;
@@ -318,22 +341,112 @@
      * @return the URL
      */
     public URL getAboutURL(String aboutFileName) {
+        // Without a locale only aboutFileName itself is tried, cached under its own name.
+        return getAboutURL(aboutFileName, null);
+    }
+
+    /**
+     * Gets a URL from the designated about folder for the given locale. This method caches the
+     * URL.
+     *     The localized files are searched from the most specific to aboutFileName itself, as
+     *     described for getLocalizedNames; the first one found is returned.
+     * @param aboutFileName file with about information either html or some other valid file.
+     * @param locale locale of the wanted file; null or a locale without a language looks up
+     *     aboutFileName alone.
+     * @return the URL of the most specific file found, or null when not even aboutFileName exists.
+     */
+    public URL getAboutURL(String aboutFileName, Locale locale) {
         if (aboutFileName == null) {
             throw new IllegalArgumentException("Null aboutFileName");
         } else {
-            URL currentURL = null;
-            Object resourceObject = aboutMap.get(aboutFileName);
-
-            if (resourceObject instanceof URL) {
-                currentURL = (URL)resourceObject;
-            } else {
-                currentURL = classLoader.getResource( concatResource(aboutFolder, aboutFileName) );
-                if ((currentURL != null) && (resourceObject == null)) aboutMap.put(aboutFileName, currentURL);
-            }
+            URL currentURL = findLocalizedURL(aboutMap, aboutFolder, aboutFileName, locale);
 
             if (currentURL == null) logError(ERROR_ABOUT_NOT_FOUND, aboutFileName, aboutFolder);
             return currentURL;
         }
+    }
+
+//--------------------------------------------------------------------------------------------------
+// LOCALIZED FILE LOOKUP
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Gets the names under which a localized version of a file is searched, most specific first.
+     *     The locale suffix goes between the base name and the extension, as in ResourceBundle
+     *     file names: for index.html and fr_CA_UNIX the names are index_fr_CA_UNIX.html,
+     *     index_fr_CA.html, index_fr.html and index.html. A variant without a country keeps the
+     *     empty country place: index_fr__UNIX.html. The extension starts at the last '.' of the
+     *     last '/' segment unless that '.' opens the segment; a name without one takes the suffix
+     *     at its end.
+     * @param fileName plain file name, possibly piped with '/'.
+     * @param locale wanted locale; null or a locale without a language gives fileName alone.
+     * @return the candidate names, always ending with fileName.
+     */
+    protected static String[] getLocalizedNames(String fileName, Locale locale) {
+        String language = (locale == null) ? "" : locale.getLanguage();
+
+        if (language.length() == 0) {
+            return new String[] { fileName };
+        }
+
+        int slashIndex = fileName.lastIndexOf('/');
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot inside a folder name or opening the last segment does not begin an extension.
+        if (dotIndex <= slashIndex + 1) { dotIndex = fileName.length(); }
+        String baseName = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
+
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List names = new ArrayList(4);
+        StringBuffer nameBuffer = new StringBuffer(baseName);
+
+        nameBuffer.append('_').append(language);
+        String languageName = nameBuffer.toString();
+
+        if (country.length() > 0) { nameBuffer.append('_').append(country); }
+        String countryName = nameBuffer.toString();
+
+        if (variant.length() > 0) {
+            // Without a country its empty place is kept, as ResourceBundle does.
+            if (country.length() == 0) { nameBuffer.append('_'); }
+            nameBuffer.append('_').append(variant);
+            names.add(nameBuffer.toString() + extension);
+        }
+        if (country.length() > 0) { names.add(countryName + extension); }
+        names.add(languageName + extension);
+        names.add(fileName);
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks up the most specific localized version of a file inside a folder and caches it.
+     * @param cache map holding the URLs already found for the folder.
+     * @param folder folder searched for the candidate names.
+     * @param fileName plain file name.
+     * @param locale wanted locale, possibly null.
+     * @return the URL found, or null when no candidate exists.
+     */
+    private URL findLocalizedURL(Map cache, String folder, String fileName, Locale locale) {
+        String[] candidates = getLocalizedNames(fileName, locale);
+        boolean localized = (locale != null) && (locale.getLanguage().length() > 0);
+        // Plain lookups keep the plain name as key; localized ones add the locale so that a
+        // fallback to fileName is not cached under the name of a translated file.
+        String cacheKey = localized ? fileName + LOCALE_KEY_SEPARATOR + locale.toString() : fileName;
+        Object urlObject = cache.get(cacheKey);
+        URL foundURL = null;
+
+        if (urlObject instanceof URL) {
+            foundURL = (URL)urlObject;
+        } else {
+            for (int i = 0; (foundURL == null) && (i < candidates.length); i++) {
+                foundURL = classLoader.getResource( concatResource(folder, candidates[i]) );
+            }
+            // Only hits are cached, so a missing file is searched for again on every call.
+            if ((foundURL != null) && (urlObject == null)) { cache.put(cacheKey, foundURL); }
+        }
+        return foundURL;
     }
 
 //--------------------------------------------------------------------------------------------------
